Turning a stored integer code back into a chart type depends on a hand-written switch that repeats every constant's code a second time. Adding a chart type means editing two places, and forgetting the second one is silent: the new code quietly comes back as the default. Two constants given the same code also go unnoticed. The code-to-type mapping should follow from the constants themselves. Malformed codes should fail loudly when the class loads. Lookups for existing codes, and the fallback for unknown ones, must behave exactly as they do today, because these codes are persisted.

Each constant in `DashboardChartType` carries an integer code through its constructor, and `getValue` exposes it. The reverse direction is `valueOf(int)`, a switch with one case per constant from 0 to 25 plus a `default` that returns `COLUMN`. The constructor comment spells out the rule this creates. A new chart type must be appended with the next number and also given a matching case in `valueOf`. So every code is written twice, once in the constant declaration and once in the switch.

That duplication is the weakness. If someone appends a constant and forgets the switch, nothing complains. The compiler accepts it, and `valueOf` sends the new code down the `default` branch, so the new type reads back as a column chart. Because these codes are what get stored and read back, the symptom is a saved dashboard that shows a different chart than the one that was chosen, with no error anywhere. A typo in a case label, or two constants given the same number, is just as silent. The switch's own comment admits a third sync point: the fallback has to be kept in step with `__DEFAULT` by hand.

I want the mapping from code to constant to be derived from the constants, so there is exactly one place where a code is written. The obvious tool is `values()`. Iterating it once gives every constant together with its `_value`, and I can put those into a lookup structure at class load.

I could build a map from Integer to constant, but the codes here are small, non-negative and dense: 0 through 25 with no gaps. A plain array indexed by code is the simpler structure. It needs no boxing and no imports, and the file currently imports nothing. If a future code leaves a gap, the array simply has a null slot there, and the lookup treats null like an unknown code. That keeps the array correct even if the codes stop being perfectly dense.

The array is built by a private static helper, `buildLookup`, and stored in a static final field next to `_value`. It makes two passes over `values()`. The first pass finds the highest code and rejects any negative one. The second pass allocates the array of size highest plus one and fills it, rejecting any slot that is already taken. A rejection throws `IllegalStateException` with the constant names and the code. Because this runs from a static initializer, the failure surfaces as an initialization error the first time the enum is touched. That is exactly the loud failure I want for a duplicated or negative code.

Initialization order matters in an enum. The constants are constructed first, and then the remaining static fields are initialized in textual order. `__DEFAULT` is declared right after the constants, and I declare the lookup field after it, near `_value`. By the time `buildLookup` runs, `values()` returns fully constructed constants with their `_value` set. Calling a static method declared further down the file from a field initializer is fine, since methods do not have the forward-reference restriction that fields do.

The new `valueOf(int)` checks the bounds first. A negative value, or one at or past the array length, returns `__DEFAULT`. Otherwise it reads the slot and returns it, or returns `__DEFAULT` if the slot is null. Returning `__DEFAULT` rather than a literal `COLUMN` removes the "keep this fallback in step" comment and its concern entirely. Since `__DEFAULT` is `COLUMN`, the result for unknown codes is unchanged.

Two examples show the behaviour is preserved. Today `valueOf(11)` matches `case 11` and returns `OHLC`. Under the new lines, 11 is within bounds (the array has length 26), and slot 11 holds `OHLC` because that constant was constructed with 11, so the result is `OHLC`. Today `valueOf(26)` and `valueOf(-3)` both fall to `default` and return `COLUMN`. Under the new lines, 26 equals the array length and -3 is negative, so both take the bounds branch and return `__DEFAULT`, which is `COLUMN`.

The difference appears only in the failure cases that matter. Suppose someone appends a constant built with 26 and writes nothing else. Today `valueOf(26)` still returns `COLUMN`. With the table, the array grows to length 27 and `valueOf(26)` returns the new constant. Suppose instead someone accidentally builds a new constant with 25. Today that compiles and `TIME_SERIES` keeps winning the lookup. With the table, class initialization throws with a message naming both constants and the shared code.

I also make `_value` final. It was only ever assigned in the constructor, and the lookup table relies on it never changing after construction. Making that explicit costs nothing and no caller can observe it. The fields in other classes that default to `__DEFAULT`, and code that refers to `OHLC` or `LINE` by name, are unaffected. They never go through the switch, and neither the constant names nor their codes change.

The comments need updating so that none of them is left false. The constructor comment's instruction to add a matching case in `valueOf` is no longer true. It should say that appending with the next unused code is enough, that codes are persisted and must never be renumbered, and that duplicate or negative codes now fail at class load. The `valueOf(int)` javadoc should describe the fallback as applying to any code no constant carries, and should name `__DEFAULT`. It must keep the note about the separate built-in `valueOf(String)`, which is untouched. A short note on `getValue`, and a sentence in the type's header, make the persisted nature of the code visible where readers first look.

I considered keeping the switch and adding a unit test that compares it against `values()`. That catches drift only if the test runs, and it still leaves two places to edit. Another option is a per-constant ordinal check, asserting `_value == ordinal()`. That would forbid gaps or reordering that the stored format might one day need, and the file deliberately keeps an explicit code separate from declaration position. The table keeps the explicit codes and simply stops repeating them.

A test should pin the round trip: for every constant, `valueOf(c.getValue())` returns `c`. It should check that 26, -1, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` all return `COLUMN`. It should also check that `valueOf("OHLC")` still resolves by name and that an unknown name still throws. The large bounds matter because the bounds check must come before any array access, and `Integer.MAX_VALUE` would otherwise index far out of range.

The switch comment about keeping the fallback in step goes away along with the switch, since the fallback now refers to `__DEFAULT` directly. The builder's error messages use `name()`, which is stable. No stored format, code value or constant name changes, so dashboards saved earlier read back to the same chart types.

@@ -1,7 +1,8 @@
 package com.lorvotor.reportplus.dashboardmodel;
 
 /**
- Specifies the chart type.
+ Specifies the chart type. Each constant carries a stable integer code that is persisted with
+ dashboards; valueOf(int) maps such a code back to its constant.
 */
 public enum DashboardChartType
 {
@@ -140,87 +141,80 @@
     */
 	public static final DashboardChartType __DEFAULT = DashboardChartType.COLUMN;
 	
-	private int _value;
+	private final int _value;
+	
+	/**
+	 Lookup table from integer code to chart type, indexed by code. A slot that no chart type
+	 claims stays null. It is built once from values(), so a new constant is found without any
+	 further wiring, and a negative or duplicated code fails class initialization.
+	*/
+	private static final DashboardChartType[] BY_VALUE = buildLookup();
 	
 	/**
 	 * Each constant carries its own integer code, and here every code equals the constant's
-	 * declaration position. A new chart type should be appended with the next number, 26, and
-	 * given a matching case in valueOf.
+	 * declaration position. A new chart type should be appended with the next unused number, 26;
+	 * valueOf(int) picks it up without further changes. Codes are persisted, so an existing code
+	 * must never be renumbered. A negative code, or a code shared by two constants, makes the
+	 * class fail to initialize.
 	 */
 	private DashboardChartType(int value)
 	{
 		this._value = value;
 	}
 	
+	/**
+	 * Returns the integer code of this chart type, as persisted with dashboards.
+	 */
 	public int getValue()
 	{
 		return _value;
 	}
 	
 	/**
-	 * Converts an integer code back to a chart type. Any code outside 0..25, including negatives,
-	 * yields COLUMN, the same as __DEFAULT, rather than an error. This overload is separate from
-	 * the built-in valueOf(String), which looks up by constant name and throws on an unknown name.
+	 * Converts an integer code back to a chart type. Any code that no chart type carries, including
+	 * negatives and codes past the highest one, yields __DEFAULT (COLUMN) rather than an error.
+	 * This overload is separate from the built-in valueOf(String), which looks up by constant name
+	 * and throws on an unknown name.
 	 */
 	public static DashboardChartType valueOf(int value)
 	{
-		switch(value)
+		if(value < 0 || value >= BY_VALUE.length)
 		{
-		case 0:
-			return COLUMN;
-		case 1:
-			return LINE;
-		case 2:
-			return BAR;
-		case 3:
-			return AREA;
-		case 4:
-			return SPLINE;
-		case 5:
-			return SPLINE_AREA;
-		case 6:
-			return STEP_AREA;
-		case 7:
-			return STEP_LINE;
-		case 8:
-			return COMPOSITE;
-		case 9:
-			return BUBBLE;
-		case 10:
-			return CANDLESTICK;
-		case 11:
-			return OHLC;
-		case 12:
-			return PIE;
-		case 13:
-			return RADIAL_LINES;
-		case 14:
-			return RADIAL_COLUMNS;
-		case 15:
-			return RADIAL_PIE;
-		case 16:
-			return SCATTER;
-		case 17:
-			return POLAR_AREA;
-		case 18:
-			return POLAR_LINES;
-		case 19:
-			return POLAR_SCATTER;
-		case 20:
-			return STACKED_COLUMN;
-		case 21:
-			return STACKED_AREA;
-		case 22:
-			return STACKED_BAR;
-		case 23:
-			return DOUGHNUT;
-		case 24:
-			return FUNNEL;
-		case 25:
-			return TIME_SERIES;
-		// Keep this fallback in step with __DEFAULT if the default ever changes.
-		default:
-			return COLUMN;
+			return __DEFAULT;
 		}
+		DashboardChartType chartType = BY_VALUE[value];
+		return chartType != null ? chartType : __DEFAULT;
+	}
+	
+	/**
+	 * Builds the code-to-type lookup table from values(). Throws IllegalStateException, which
+	 * surfaces as a class initialization error, when a code is negative or used by two constants.
+	 */
+	private static DashboardChartType[] buildLookup()
+	{
+		int maxValue = -1;
+		for(DashboardChartType chartType : values())
+		{
+			if(chartType._value < 0)
+			{
+				throw new IllegalStateException("Chart type " + chartType.name() + " has a negative code: " + chartType._value);
+			}
+			if(chartType._value > maxValue)
+			{
+				maxValue = chartType._value;
+			}
+		}
+		
+		DashboardChartType[] lookup = new DashboardChartType[maxValue + 1];
+		for(DashboardChartType chartType : values())
+		{
+			DashboardChartType existing = lookup[chartType._value];
+			if(existing != null)
+			{
+				throw new IllegalStateException("Chart types " + existing.name() + " and " + chartType.name() + " share the code " + chartType._value);
+			}
+			lookup[chartType._value] = chartType;
+		}
+		return lookup;
 	}
 }
